The cut, copy and paste tests only ever move one object at a time, so nothing checks that several objects selected together on a canvas travel together. A user who selects a group and copies or cuts it should see every object appear in the other view at its own bounds, and one undo should take the whole paste back out. The existing cut test also stops after undoing the paste and never checks that undoing the cut returns the object to its original view. Both gaps should be covered.

Today the clipboard test, cutCopyPasteBetweenViews, places two classes in one canvas, copies one into a second canvas, cuts the other and pastes it there too. Every selection it makes holds exactly one edit part, because the private helper command takes a single EditPart and wraps it in a StructuredSelection before executing the workbench command through the handler service. So the test cannot express what a user does most often with the Edit menu: drag a marquee or shift-click several objects and copy them all at once.

That matters because a multi-object paste is where things can go wrong that a single-object paste never shows. Each object has to keep its own bounds rather than all landing at the drop point, none may be dropped from the selection, and the paste has to behave as one step on the shared stack so that a single undo removes the whole group. None of that is checked anywhere in this class.

The second gap is at the end of the existing test. Its last comment says outright that a single undo reverses only the last paste and that the cut in view one is not checked again. The cut is run through the same handler service as the paste, and the header says the tests undo on the shared stack, so a second undo should reverse the cut and put the object back in view one. Leaving that unchecked means a cut whose undo forgot to restore the object, or restored it somewhere else, would pass.

The smallest way to let the helper select several parts is to turn its last parameter into a varargs of EditPart and build the selection with new StructuredSelection(parts). StructuredSelection has an array constructor, and an EditPart array is an Object array, so the selection simply holds the parts in the order given. Every existing call passes one part, which under varargs becomes a one-element array; the selection then holds that one part, exactly as the single-object constructor gives now. So the two existing tests keep selecting what they select today, and the helper's one-line comment, which already speaks of selecting the parts, only needs to say that they form one selection.

I considered adding a second helper that takes a list, or building the selection at each call site, but both duplicate the activate, select, flush, execute, flush sequence, and the order there matters: the comment in the helper explains that activation has to come before selection because the handler service picks handlers by the active part and its selection. Keeping one helper keeps that ordering in one place.

The new case gets its own test method rather than being bolted onto cutCopyPasteBetweenViews, because it needs four objects and its own pair of views, and because a failure should name the multi-object path directly. It starts from Workbench.reset() like its neighbours, places Server, Person, Application and Process in view one, the same class names the file already places, records all four bounds before touching the clipboard, and opens view two.

For copying, it selects the Server and Person parts together in view one and runs EDIT_COPY, then pastes into view two with the diagram contents part selected, the same drop target the existing test uses. Then both objects must be in view two, each at the bounds recorded in view one, and both must still be in view one, since copy leaves the source alone. For example, Server placed at 40, 60 must read back from view two with exactly the rectangle view one reported for it, and Person placed at 300, 200 likewise with its own rectangle, not Server's. One undo must then leave neither of them in view two; if the paste were recorded as two separate steps, Server would still be there and the assertFalse on the pair would fail.

For cutting, it selects Application and Process together and runs EDIT_CUT, after which neither may remain in view one. Pasting into view two must show both at their recorded bounds. Undoing once takes both out of view two, and undoing a second time must bring both back into view one. I flush before that last check, as hideAndDelete does after an undo, so the view has caught up with the model before containsObject is asked.

The existing test's tail gets the same treatment in miniature. After the first undo it still asserts that the cut object is gone from view two, and it now also asserts that the object is not yet back in view one, which pins down that the first undo really touched only the paste. A second undo, followed by a flush, must then show the cut object in view one at the bounds captured before any copying, and the copied Server must still be in view two, since neither undo should reach back to the first paste. I rewrite the comment there, because it currently says the cut is not checked, which would become false.

The test's javadoc says undo takes the object out again; it should also mention that a second undo returns it to its own view. The file's header comment says the first three tests start from Workbench.reset() and open canvases with newView(); with a fourth such test placed before objectProperties, that count has to become four, or the header would misdescribe the class. The property-source test still creates its objects without a reset and cleans up after itself, and nothing here touches it.

Edge cases I keep out deliberately: pasting into a view that already shows the object, and mixing a copy and a cut in one selection, both have behaviour I would have to check first in the paste command rather than pin down from here. The new checks only assert what follows from how the single-object path already behaves, extended to a group, so no existing assertion is loosened and nothing other than the helper's parameter list changes shape.

@@ -1,6 +1,6 @@
 /*
  * Each test drives edits the way the editor does, never by calling model setters for the edit
- * itself. The first three start from Workbench.reset() and open canvases with Workbench.newView().
+ * itself. The first four start from Workbench.reset() and open canvases with Workbench.newView().
  * They run edits through Workbench.stack(), GEF requests, action ids or the workbench handler
  * service, then check both the editors' contents and the model, usually undoing on the shared
  * stack afterwards. The property-source test creates its objects in the model without a reset and
@@ -108,7 +108,8 @@
 	/**
 	 * Copy in one view and paste in another, through the workbench's commands as the Edit menu and
 	 * keys run them, shows the object there at the same bounds; cut removes an object from its
-	 * view and paste adds it to the other; undo takes it out again.
+	 * view and paste adds it to the other; undo takes it out again, and a second undo returns it
+	 * to its own view.
 	 */
 	@Test
 	public void cutCopyPasteBetweenViews() throws Exception {
@@ -130,17 +131,68 @@
 		command(two, IWorkbenchCommandConstants.EDIT_PASTE, Workbench.viewer(two).getContents());
 		assertTrue(two.containsObject(cut));
 		assertEquals(cutBounds, two.getObjectLocation(cut));
-		// A single undo reverses only the last paste; the cut in view one is not checked again.
+		// The first undo reverses only the last paste, so the cut object is in neither view; a
+		// second undo reverses the cut and shows it in view one again at its earlier bounds.
 		Workbench.stack().undo();
 		assertFalse(two.containsObject(cut));
-	}
-
-	/** Selects the parts in the canvas, activates it and executes the workbench's command. */
-	private static void command(DefaultEditor editor, String id, EditPart part) throws Exception {
+		assertFalse(one.containsObject(cut));
+		Workbench.stack().undo();
+		Workbench.flush();
+		assertTrue(one.containsObject(cut));
+		assertEquals(cutBounds, one.getObjectLocation(cut));
+		// Neither undo reaches back to the first paste, so the copied object stays in view two.
+		assertTrue(two.containsObject(copied));
+	}
+
+	/**
+	 * Copying several objects selected together and pasting them in another view shows all of
+	 * them there, each at its own bounds, and one undo takes the whole paste out; cutting several
+	 * objects at once removes them all, and undoing the cut brings them all back.
+	 */
+	@Test
+	public void cutCopyPasteSeveralObjects() throws Exception {
+		Workbench.reset();
+		DefaultEditor one = Workbench.newView();
+		IPrmClass server = place(one, "Server", 40, 60), person = place(one, "Person", 300, 200);
+		IPrmClass application = place(one, "Application", 40, 300), process = place(one, "Process", 300, 300);
+		// Bounds are taken before any copying, so each pasted object can be checked against its
+		// own rectangle rather than the drop point.
+		Rectangle serverBounds = one.getObjectLocation(server), personBounds = one.getObjectLocation(person);
+		Rectangle applicationBounds = one.getObjectLocation(application), processBounds = one.getObjectLocation(process);
+		DefaultEditor two = Workbench.newView();
+		// Both parts form one selection, so a single copy carries both objects.
+		command(one, IWorkbenchCommandConstants.EDIT_COPY, Workbench.part(one, server), Workbench.part(one, person));
+		command(two, IWorkbenchCommandConstants.EDIT_PASTE, Workbench.viewer(two).getContents());
+		assertTrue(two.containsObject(server) && two.containsObject(person));
+		assertEquals(serverBounds, two.getObjectLocation(server));
+		assertEquals(personBounds, two.getObjectLocation(person));
+		assertTrue(one.containsObject(server) && one.containsObject(person));
+		// The paste of both objects is one step on the shared stack, so one undo removes both.
+		Workbench.stack().undo();
+		assertFalse(two.containsObject(server) || two.containsObject(person));
+		command(one, IWorkbenchCommandConstants.EDIT_CUT, Workbench.part(one, application), Workbench.part(one, process));
+		assertFalse(one.containsObject(application) || one.containsObject(process));
+		command(two, IWorkbenchCommandConstants.EDIT_PASTE, Workbench.viewer(two).getContents());
+		assertTrue(two.containsObject(application) && two.containsObject(process));
+		assertEquals(applicationBounds, two.getObjectLocation(application));
+		assertEquals(processBounds, two.getObjectLocation(process));
+		Workbench.stack().undo();
+		assertFalse(two.containsObject(application) || two.containsObject(process));
+		// The second undo reverses the cut of both objects together.
+		Workbench.stack().undo();
+		Workbench.flush();
+		assertTrue(one.containsObject(application) && one.containsObject(process));
+	}
+
+	/**
+	 * Selects the parts in the canvas as one selection, activates it and executes the workbench's
+	 * command.
+	 */
+	private static void command(DefaultEditor editor, String id, EditPart... parts) throws Exception {
 		// Activation comes before selection, because the handler service picks handlers by the
 		// active part and its selection.
 		Workbench.page().activate(editor);
-		Workbench.viewer(editor).setSelection(new StructuredSelection(part));
+		Workbench.viewer(editor).setSelection(new StructuredSelection(parts));
 		Workbench.flush();
 		// A null event is passed, as nothing comes from a widget event here.
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
